In row mode, the "no open row" error is written out four times: for the row-ending start tags, </tr>, </table> and the section end tags. Each copy does its own scope check, report and ignore, and each repeats the row-closing steps. A later fix to this error path could reach some copies and miss others. Every case should go through one shared path, and parsing must not change.

Today `process` handles four kinds of token that imply the current row is over: the caption/col/colgroup/tbody/tfoot/thead/tr start tags, the </tr> end tag, the </table> end tag, and the </tbody>, </tfoot> and </thead> end tags. Each one checks `hasElementInTableScope` for `trElement`. If that fails, it calls `reportUnexpectedToken(this)` and returns false. Otherwise it runs `clearStackBackToTableRowContext`, `popCurrentElement` and `setInsertionMode(inTableBody)`, and all but the </tr> case then return `builder.processToken(token)`. The error branch and the close sequence are copied four times, with small differences in spacing inside the array literal and in where the comments sit. Nothing ties the copies together. If the way a missing row is reported ever changes, for example to report before touching any state, one copy could easily be left behind.

I want a single private method that owns both halves. It checks for a tr in table scope. If there is none, it reports the token and returns false without touching the stack. If there is one, it clears back to the row context, pops the tr, switches to inTableBody and returns true. Each call site then reads as "close the row or give up", followed by whatever is specific to that token. For most tokens that is reprocessing. For </tr> it is simply returning the result. I could have factored out only the report-and-return-false pair, since that pattern also appears in the ignored end tags and in the section-in-scope check. But that leaves the close sequence duplicated, and it is the tr check that is tied to closing. The section check for </tbody> and friends is a different condition, so it stays inline before the shared call. Its order is unchanged: section first, then tr.

Behaviour must stay exactly as it is. Take a tbody start tag with no tr in table scope. Today it reports once and returns false, and nothing is popped. With the helper, `closeCurrentRow` reports once and returns false, and the caller returns false before reprocessing. Now take </tr> with a tr open. Today the row is closed, the mode becomes inTableBody, and control falls through to the final `return true`. With the helper, the branch returns the helper's true directly. The comment about falling through becomes false, so I am rewording it to say that </tr> returns without reprocessing. A </table> with a row open still closes the row and replays the token in inTableBody, returning whatever `processToken` returns.

One edge case is the return value when a row is closed and the token is replayed. Keeping `return builder.processToken(token)` at the call sites preserves it. The td/th start-tag path still falls through to the final `return true` and is untouched. The comment at the start-tag site, explaining that a missing tr means the token is dropped, moves to the helper's Javadoc so it describes both cases in one place.

Tests should pin down several cases. A stray <tr> start tag, a </tr> and a </table> with no tr in table scope should each produce exactly one unexpected-token report and leave the open elements unchanged. </tbody> with a tbody but no tr should report once. With a row open, </tr> should end in inTableBody and not reprocess, and <tr> should close the old row and open a new one.

@@ -31,17 +31,11 @@
                 if (TagMatcher.matchesAny(tag,
                         DomConstants.HtmlElements.captionElement, DomConstants.HtmlElements.colElement, DomConstants.HtmlElements.colgroupElement, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement, DomConstants.HtmlElements.trElement
                     )) {
-                    // These start tags end the current row implicitly; without a tr in table scope
-                    // there is no row to close, so the token is reported and dropped.
-                    if (!builder.hasElementInTableScope(new TagName[] { DomConstants.HtmlElements.trElement})) {
-                        builder.reportUnexpectedToken(this);
+                    // These start tags end the current row implicitly; once the row is closed the
+                    // same token is replayed in inTableBody.
+                    if (!closeCurrentRow(builder)) {
                         return false;
                     }
-                    builder.clearStackBackToTableRowContext();
-                    // Clearing back to the row context and then popping closes the row, after
-                    // which the same token is replayed in inTableBody.
-                    builder.popCurrentElement();
-                    builder.setInsertionMode(inTableBody);
                     return builder.processToken(token);
                 }
                return processDefault(token, builder);
@@ -49,23 +43,13 @@
         } else if (token.isEndTag()) {
             final TagName tag = token.asEndTag().getTag();
             if (DomConstants.HtmlElements.trElement.equals(tag)) {
-                if (!builder.hasElementInTableScope(new TagName[] { DomConstants.HtmlElements.trElement })) {
-                    builder.reportUnexpectedToken(this);
+                // Unlike the table case below, a </tr> is fully handled by closing the row and
+                // is not reprocessed.
+                return closeCurrentRow(builder);
+            } else if (DomConstants.HtmlElements.tableElement.equals(tag)) {
+                if (!closeCurrentRow(builder)) {
                     return false;
                 }
-                builder.clearStackBackToTableRowContext();
-                builder.popCurrentElement();
-                // Unlike the table case below, a </tr> is fully handled here and is not
-                // reprocessed; control falls through to return true.
-                builder.setInsertionMode(inTableBody);
-            } else if (DomConstants.HtmlElements.tableElement.equals(tag)) {
-                if (!builder.hasElementInTableScope(new TagName[] { DomConstants.HtmlElements.trElement })) {
-                    builder.reportUnexpectedToken(this);
-                    return false;
-                }
-                builder.clearStackBackToTableRowContext();
-                builder.popCurrentElement();
-                builder.setInsertionMode(inTableBody);
                 return builder.processToken(token);
             } else {
                 if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement)) {
@@ -76,13 +60,9 @@
                         builder.reportUnexpectedToken(this);
                         return false;
                     }
-                    if (!builder.hasElementInTableScope(new TagName[] { DomConstants.HtmlElements.trElement })) {
-                        builder.reportUnexpectedToken(this);
+                    if (!closeCurrentRow(builder)) {
                         return false;
                     }
-                    builder.clearStackBackToTableRowContext();
-                    builder.popCurrentElement();
-                    builder.setInsertionMode(inTableBody);
                     return builder.processToken(token);
                 }
                 if (TagMatcher.matchesAny(tag,
@@ -107,4 +87,22 @@
         // comments, characters and other tokens get table-level treatment.
         return this.inTable.process(token, builder);
     }
+
+    /**
+     * Closes the current table row by clearing back to the row context, popping the tr and
+     * switching to inTableBody. Without a tr in table scope there is no row to close, so the
+     * token is reported as unexpected and the stack of open elements is left untouched.
+     *
+     * @return true if the row was closed, false if the token was reported and must be ignored
+     */
+    private boolean closeCurrentRow(final DomTreeBuilder builder) {
+        if (!builder.hasElementInTableScope(new TagName[] { DomConstants.HtmlElements.trElement })) {
+            builder.reportUnexpectedToken(this);
+            return false;
+        }
+        builder.clearStackBackToTableRowContext();
+        builder.popCurrentElement();
+        builder.setInsertionMode(inTableBody);
+        return true;
+    }
 }
